Padding set on the compass layout is only half respected: the center child stops being square, the south child can be squeezed, and children are still placed across the full view. All three should sit correctly inside the padding, with the center shrinking to zero when space runs out.

onLayout takes its bounds as 0, 0, right - left and bottom - top, so padding plays no part in placement. Measuring does react to it, because measureChild in ViewGroup subtracts the parent's padding from every spec it receives. The specs for the center and for the second south pass are meant as exact child sizes, so that subtraction corrupts them.

Take a 1080 by 1920 view with a margin of 16, both bands at 120 px and a center child that matches its parent. With 96 px of bottom padding, size is min(1048, 1616) = 1048 today, and the center is measured 1048 wide but only 952 high. With the padding counted, size is min(1048, 1520) = 1048, the height spec becomes 1144, and the child gets 1048 on both axes. With 200 px of left padding instead, the center is 848 wide and 1048 high today; it becomes 848 on both axes. The second south pass has the same fault: a 120 px north and 96 px of vertical padding leave south a limit of 24 px, whereas adding the padding back restores 120.

I keep measureChild and add the padding to the specs that describe a child's own size, rather than calling measure on the children directly, which would bypass their layout params. The heightLeft check must also subtract the vertical padding, since heightLeft still includes it. In onLayout, moving l, t, r and b inward should be enough, because the placement arithmetic is probably built on those four values; that still has to be checked.

Padding makes it easier for size to fall below zero, and a negative value packed into a MeasureSpec can read as a huge one, so I clamp size at 0. This also applies to an unpadded view that is too small. Otherwise, zero padding leaves these bounds and specs as they are. Tests should pin down asymmetric padding on each axis, a square center, south's second pass, the zero clamp and unchanged results without padding.

@@ -20,8 +20,9 @@
     override fun shouldDelayChildPressedState(): Boolean = false
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // children are placed in this view's own coordinates
-        val l = 0; val t = 0; val r = right - left; val b = bottom - top
+        // children are placed in this view's own coordinates, inside its padding
+        val l = paddingLeft; val t = paddingTop
+        val r = right - left - paddingRight; val b = bottom - top - paddingBottom
 
         val centerWidth = getChildAt(2).measuredWidth
         val centerHeight = getChildAt(2).measuredHeight
@@ -79,22 +80,28 @@
                     View.MeasureSpec.makeMeasureSpec(usableWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(heightLeft, View.MeasureSpec.AT_MOST))
 
+            // measureChild subtracts this view's padding from every spec, so a spec that states a
+            // child's own size has the padding added back.
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+
             // When south is shorter than north and there is room, south is measured again at
             // north's exact height, so the bands above and below the center are equal.
-            if (getChildAt(1).measuredHeight < getChildAt(0).measuredHeight && heightLeft > getChildAt(0).measuredHeight) {
+            if (getChildAt(1).measuredHeight < getChildAt(0).measuredHeight && heightLeft - verticalPadding > getChildAt(0).measuredHeight) {
                 measureChild(getChildAt(1),
                         View.MeasureSpec.makeMeasureSpec(usableWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(getChildAt(0).measuredHeight, View.MeasureSpec.EXACTLY))
+                        View.MeasureSpec.makeMeasureSpec(getChildAt(0).measuredHeight + verticalPadding, View.MeasureSpec.EXACTLY))
             }
 
             // The center is a square sized to what is left after two bands of the taller child's
-            // height; for example, width 1080, height 1920, margin 16 and both bands at 120 px
-            // give min(1048, 1856 - 240) = 1048.
-            val size = minOf(usableWidth, View.MeasureSpec.getSize(heightMeasureSpec) - margin * 4 - 2 * maxOf(
-                    getChildAt(0).measuredHeight, getChildAt(1).measuredHeight))
+            // height; for example, width 1080, height 1920, margin 16, no padding and both bands
+            // at 120 px give min(1048, 1856 - 240) = 1048. It is 0 when nothing is left.
+            val size = minOf(usableWidth - horizontalPadding,
+                    View.MeasureSpec.getSize(heightMeasureSpec) - margin * 4 - verticalPadding - 2 * maxOf(
+                    getChildAt(0).measuredHeight, getChildAt(1).measuredHeight)).coerceAtLeast(0)
             measureChild(getChildAt(2),
-                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
+                    View.MeasureSpec.makeMeasureSpec(size + horizontalPadding, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size + verticalPadding, View.MeasureSpec.EXACTLY))
 
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
         } else {
